The download service is a thin front for the download manager, but its code is wordier than that job needs. Almost every method wraps a single forwarded call in its own block, spacing and indentation vary from one method to the next, the intent type is spelled out in full in two signatures, and the shutdown path repeats the manager call that the plain stop already makes. Make the service read as the simple pass-through it is, with stopping defined once. Method names, parameters, defaults and behaviour must stay as they are for bound clients.

Nine of the public methods do nothing but pass their arguments to `manager`: the two `enqueue` overloads, the two `prioritize` overloads, `replaceQueue`, `cancel`, `getDownloadFilPath`, `isDownloaded` and `stopAll`. Each is written as a block with one statement in it, so the reader has to look inside every pair of braces to confirm that no extra logic hides there. The uneven formatting makes this worse: `manager.prioritize(m3u8Url,callback)` and `manager.replaceQueue(urls,callback,startNow)` lack spaces, and the `return` in `getDownloadFilPath` has its own indentation and a double space.

The one real duplication is in `stopAllAndShutdown`. It calls `manager.stopAll()` directly, although `stopAll` on the service already makes exactly that call. If the meaning of stopping ever grows beyond that one call, someone has to remember to change two methods. I make `stopAllAndShutdown` call the service's own `stopAll()` and then `stopSelf()`, so it reads as "stop, then shut down" and stopping has one definition. The order does not change, and the comment explaining that `stopSelf` runs only after `stopAll` returns remains true.

For the forwarding methods I use expression bodies. This is the form that `onBind` already has with `= binder`, so the file gains consistency and no new idiom. `onStartCommand` fits the same form, because it only returns `START_STICKY`. Both lifecycle signatures also spell out `android.content.Intent?`, which I shorten to `Intent?`. That relies on the ordinary import of `android.content.Intent` in this file, which has to be in place for the short name to resolve.

The tempting further step is to merge the overloads, for example by having the single-URL `enqueue` wrap its argument with `listOf` and call the list version. I leave that alone. The manager has separate entry points for one URL and for a list, and they may well differ in how they order work or report to the callback. Collapsing them here would be a guess about the manager, whereas forwarding each overload to its own counterpart is certain to keep today's behaviour.

The point that needs care is return types. `getDownloadFilPath` and `isDownloaded` declare `String?` and `Boolean`, and I keep those declarations. The other forwarding methods declare nothing today, which means `Unit` with a block body, while an expression body infers the type from the manager's method. Those manager methods probably return `Unit`, in which case the signatures are identical, but this still has to be checked. If one did return a value, the service method would expose it. The activities that use the service call `enqueue`, `prioritize` and `stopAllAndShutdown` as plain statements, so they would compile either way.

Take `enqueue(listOf("a.m3u8", "b.m3u8"))` as an example. Under the present lines `callback` defaults to `null` and the manager receives the two-element list and `null`; under the new lines it receives the same two arguments. Likewise, `replaceQueue(listOf("a.m3u8"))` passes `null` for `callback` and `true` for `startNow` both before and after, since the parameter lists and defaults are untouched.

For the query side, if the manager's `isDownloaded2("a.m3u8")` gives `false`, `isDownloaded("a.m3u8")` gives `false` in both forms. A `null` from `getDownloadPath` also still comes back as `null` from `getDownloadFilPath`. A call to `stopAllAndShutdown()` still leads to exactly one `manager.stopAll()` followed by one `stopSelf()`; the only difference is that the first call now goes through the service's `stopAll()`. If the manager throws while stopping, the exception still propagates and `stopSelf()` is still not reached.

A test for this should pin the forwarding rather than the syntax. With a stand-in manager, it should check that each overload reaches its own counterpart with unchanged arguments, that omitted arguments arrive as `null` and `true`, and that `stopAllAndShutdown` stops the manager once before the service stops itself. It is also worth asserting that `onStartCommand` returns `START_STICKY` for a `null` intent, because that is what a sticky restart can deliver.

@@ -30,54 +30,39 @@
     }
 
     // 返回START_STICKY，系统因为资源问题在恢复内存后自动重启服务
-    override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
-        return START_STICKY
-    }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
-    override fun onBind(intent: android.content.Intent?): IBinder? = binder
+    override fun onBind(intent: Intent?): IBinder? = binder
 
-    fun enqueue(m3u8Url: String, callback: HlsDownloadCallback? = null) {
+    fun enqueue(m3u8Url: String, callback: HlsDownloadCallback? = null) =
         manager.enqueue(m3u8Url, callback)
-    }
 
-    fun prioritize(m3u8Url: String, callback: HlsDownloadCallback? = null) {
-        manager.prioritize(m3u8Url,callback)
-    }
+    fun prioritize(m3u8Url: String, callback: HlsDownloadCallback? = null) =
+        manager.prioritize(m3u8Url, callback)
 
-    fun enqueue(urls: List<String>, callback: HlsDownloadCallback? = null) {
+    fun enqueue(urls: List<String>, callback: HlsDownloadCallback? = null) =
         manager.enqueue(urls, callback)
-    }
 
-    fun prioritize(urls: List<String>, callback: HlsDownloadCallback? = null) {
+    fun prioritize(urls: List<String>, callback: HlsDownloadCallback? = null) =
         manager.prioritize(urls, callback)
-    }
 
     /**
      * startNow defaults to true and is passed through unchanged.
      */
-    fun replaceQueue(urls: List<String>, callback: HlsDownloadCallback? = null, startNow: Boolean = true) {
-        manager.replaceQueue(urls,callback,startNow)
-    }
+    fun replaceQueue(urls: List<String>, callback: HlsDownloadCallback? = null, startNow: Boolean = true) =
+        manager.replaceQueue(urls, callback, startNow)
 
     //取消任务
-    fun cancel(m3u8Url: String) {
-        manager.cancel(m3u8Url)
-    }
+    fun cancel(m3u8Url: String) = manager.cancel(m3u8Url)
 
-    fun getDownloadFilPath(m3u8Url: String): String? {
-      return  manager.getDownloadPath(m3u8Url)
-    }
+    fun getDownloadFilPath(m3u8Url: String): String? = manager.getDownloadPath(m3u8Url)
 
-    fun isDownloaded(m3u8Url: String): Boolean {
-        return manager.isDownloaded2(m3u8Url)
-    }
+    fun isDownloaded(m3u8Url: String): Boolean = manager.isDownloaded2(m3u8Url)
 
-    fun stopAll() {
-        manager.stopAll()
-    }
+    fun stopAll() = manager.stopAll()
 
     fun stopAllAndShutdown() {
-        manager.stopAll()
+        stopAll()
         // stopSelf runs only after stopAll returns; while clients remain bound, the service is not
         // destroyed until they unbind.
         stopSelf()
